Tapping the speech settings row crashes the settings page on devices that do not ship the dedicated text-to-speech settings screen. The row only asks the system for that one screen, and when nothing handles it the click fails instead of taking the user anywhere. The row should always lead somewhere useful. If the dedicated speech screen is missing, open the accessibility settings, where speech output usually lives. Failing that, open the main system settings. Devices that do have the speech screen should behave exactly as they do now, including the analytics event.

The listener handles three settings rows. The branch that matters here is the default one, which the speech preference reaches with index 2. It builds a bare Intent, sets the action to the string "com.android.settings.TTS_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and passes it straight to settingsFragment.startActivity. That action is not part of the public Settings constants. It is an activity that the platform settings app happens to export, and some builds rename it, hide it or ship no settings app that exposes it. When no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it inside onPreferenceClick, so the exception leaves the click handler and takes the app down. The SETTINGS / TTS_SETTINGS event after it is never logged.

Take two devices. On a phone whose settings app exports the TTS screen, tapping the row opens that screen, logs the event and returns true. On a device without it, the same tap throws at the startActivity line, and the user sees a crash and no settings screen at all.

What I want is a short list of candidate screens, ordered from most to least specific. First comes the existing "com.android.settings.TTS_SETTINGS" action. Next comes Settings.ACTION_ACCESSIBILITY_SETTINGS, because on many devices the text-to-speech output options sit under accessibility. Last comes Settings.ACTION_SETTINGS as the catch-all. Each candidate is started in turn, and the first one that does not throw ActivityNotFoundException wins. All three keep the same FLAG_ACTIVITY_NEW_TASK flag the branch uses today, so a small factory builds each intent the same way the current code does. That factory takes over the existing comment about the flag.

The code suggests another route: checking intent.resolveActivity against the package manager before starting anything. I am not taking it. Since package visibility rules arrived, resolveActivity can return null for activities that would in fact start, unless the manifest declares matching queries. That would make the fallback kick in on devices that do have the TTS screen, which changes behaviour for exactly the users who are fine today. Trying startActivity and catching ActivityNotFoundException asks the platform the real question, and it needs no manifest change.

The attempt loop goes into its own private static helper, and the candidate list goes into another. That keeps the switch branch as short as its siblings. It also puts the only new control flow in one place, where it can be tested alone. Both helpers are private, so nothing the fragment calls changes. The constructor, the public fields and the meaning of indices 0, 1 and 2 stay as they are. The fragment still builds the listener with index 2 for the speech preference and gets the same handler back.

Edge cases. If every candidate throws, which in practice means the device has no settings app at all, the helper simply returns. The branch then carries on to the log call and returns true, so the click still counts as handled and nothing crashes. I am keeping the logged label as TTS_SETTINGS whichever screen opens. Analytics dashboards may rely on that label, and the task is about not crashing, not about measuring fallbacks. Only ActivityNotFoundException is caught. Any other failure, such as the fragment no longer being attached, surfaces exactly as it does today. The rating and reminder branches are untouched.

Two imports are needed, android.content.ActivityNotFoundException and android.provider.Settings. The file header describes the default branch as opening the system text-to-speech settings, and that now needs to mention the two fallbacks so it stays true.

A test should pin down three things with a fragment whose startActivity is stubbed. When the first intent is accepted, only the TTS action is started. When the first throws ActivityNotFoundException, the accessibility action is started next and the main settings action is never tried. When all three throw, onPreferenceClick still returns true and the SETTINGS / TTS_SETTINGS event is still logged. A fourth check should confirm that every attempted intent carries FLAG_ACTIVITY_NEW_TASK. For the device without the TTS screen, the expected result is now that accessibility settings opens, the event is logged once and the method returns true. Before, the same device hit an uncaught exception.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on three settings rows, chosen by actionIndex: 0 rates the app, 1 opens the
- * reminder list, and any other value opens the system text-to-speech settings. Each branch calls
+ * reminder list, and any other value opens the system text-to-speech settings, falling back to
+ * the accessibility settings and then the main settings screen when the device lacks the
+ * dedicated speech screen. Each branch calls
  * the click feedback helper and returns true so the preference treats the click as handled. Every
  * branch except the reminder one logs a SETTINGS event.
  */
 package app.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
@@ -60,14 +64,42 @@
                 return true;
             default:
                 Utils.clickFeedback(settingsFragment.getActivity());
-                Intent intent = new Intent();
-                // The platform settings action string is used directly; FLAG_ACTIVITY_NEW_TASK
-                // starts that screen in its own task.
-                intent.setAction("com.android.settings.TTS_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                settingsFragment.startActivity(intent);
+                // Not every device ships the dedicated text-to-speech screen, so each candidate
+                // is tried in turn and the first one that an activity handles is opened.
+                openFirstAvailable(settingsFragment, speechSettingsIntents());
                 Utils.logEvent(settingsFragment.analytics, settingsFragment.logTag , "SETTINGS", "TTS_SETTINGS");
                 return true;
         }
     }
+
+    // Candidate screens for the speech row, most specific first: the platform TTS screen, the
+    // accessibility screen that hosts it on many devices, then the top-level settings.
+    private static Intent[] speechSettingsIntents() {
+        return new Intent[] {
+                newSettingsIntent("com.android.settings.TTS_SETTINGS"),
+                newSettingsIntent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                newSettingsIntent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    private static Intent newSettingsIntent(String action) {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK starts each settings screen in its own task.
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Starts the first candidate that an activity handles; a missing screen is skipped instead
+    // of crashing the settings page, and nothing is started if none of them exists.
+    private static void openFirstAvailable(SettingsFragment settingsFragment, Intent[] candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                settingsFragment.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+    }
 }
